The photo screen's camera preview offers no way to zoom: both cameras always start at their default field of view, and touching the preview does nothing. Anyone photographing something distant has to walk closer. Scaling the preview with the usual platform gesture, chiefly a pinch, should zoom in and out within what the camera supports, and the photo must show the same framing. Zoom should survive the preview restarting, start afresh after switching cameras, and hold still once a shot is taken. Where zooming is possible, the preview may claim touches on it. Cameras without zoom should behave as today.

The gap is plain from how the preview is configured. Before handing its parameters to the camera, startPreview picks a preview size and a picture size, and that is all the framing the user gets. Nothing asks whether the camera can zoom, and the constructor only registers the surface callback, so this class does not react to touches on the preview. The camera parameters already carry a list of supported zoom steps, so the device can probably do this on most phones; the view simply never uses it.

The first decision is where the zoom happens. I could enlarge the view or scale the bitmap, since the class already computes widthPre and heightPre and scales the shot to them. That would give a magnified preview but force me to change those two values or crop the shot separately. The activity computes its crop offsets from getWidthPre and getHeightPre minus the view's measured size, so disturbing them risks shifting the crop. Setting the zoom on the camera's own parameters avoids all that: the preview and the JPEG are narrowed together and the sizes keep their meaning.

The second decision is who listens for the gesture. A public method that the activity calls would work, but then every screen using this view would need its own gesture code before anyone could zoom. ScaleGestureDetector belongs to the platform and the view receives the touches anyway, so I build the detector in the constructor and feed it from onTouchEvent. The existing public methods keep their signatures, and no caller has to do anything to benefit.

The detector only works if the view keeps receiving the event stream, and a view that declines the first touch gets none of the following ones. So onTouchEvent has to return true when the camera can zoom. This is the one side effect a parent could notice: a touch starting on the preview no longer falls through to whatever lies behind it. I limit it to the case where zoomRatios is set, and otherwise return what the superclass returned, which leaves a camera without zoom exactly as before.

I still call super.onTouchEvent first, so a click listener on the view goes on working. A touch listener set from outside also runs before onTouchEvent in the platform's dispatch. If a screen does make the preview clickable, a pinch could end in a click when the last finger lifts; whether any screen does so still has to be checked. Depending on the target SDK, the detector probably also accepts a double tap followed by a drag, which is the platform's usual one-handed scale, and I see no reason to suppress it.

Camera zoom comes in steps rather than as a continuous value. The parameters expose a list of ratios in hundredths, starting at 100, and setZoom takes an index into that list. A pinch delivers many small factors, often only a percent or two each. If I kept only the index, each small factor would round back to the current step and a slow pinch would never move. So I keep the requested factor as a float in zoomFactor and derive the index from it.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400. Today a pinch on it does nothing and the view stays at 100. With the new code, a first scale of 1.25 takes zoomFactor from 1 to 1.25, which is 125 hundredths, and the last step not above that is 120, so index 1 is applied. A further 1.05 gives about 1.31, still index 1, and nothing is sent to the camera. Another 1.2 gives about 1.57, which reaches the 150 step at index 2.

The limits matter as much as the steps. Starting from a factor of 3 on that same camera, a scale of 1.5 would ask for 4.5; it is clamped to 4, which is index 5. Going the other way, 1.2 scaled by 0.5 would be 0.6 and is held at 1, index 0. Clamping the stored factor, and not just the index, means that reversing the pinch responds at once instead of first working off an invisible overshoot.

There is a small numeric trap in the conversion. The largest factor is the last ratio divided by 100 as a float, and multiplying it back may land a hair below the integer it came from. A plain comparison would then stop one step short of the maximum. Rounding to whole hundredths before comparing removes this, so the last step is always reachable. The list is ascending, so the loop can stop at the first ratio above the target.

Writing camera parameters is not cheap, and a pinch may call back on every move event. That is why zoomBy returns early when the derived index equals zoomIndex. I record the new index only after setParameters succeeds. If the driver rejects the call, perhaps because a focus run is under way, the RuntimeException is logged in the same way as elsewhere in the class, and the next move event tries again because the index still differs.

The zoom has to be restored whenever the preview is set up. A freshly opened camera starts unzoomed, so after the surface is destroyed and created again the user would lose the framing while the view still held the old factor. I therefore read the ratios and set the zoom inside startPreview, on the same parameters object that receives the picture size, just before the existing setParameters call. No additional write to the camera is needed there, and an initial factor of 1 selects index 0, which is the unzoomed view.

Switching cameras is different. The front camera may have other steps or none, and a close-up of something distant is a poor starting point for a portrait. So changeCamera puts zoomFactor back to 1 before reopening. It also clears zoomRatios, so that if the other camera cannot be opened the view does not go on claiming touches on the strength of the previous camera's list. If it opens, startPreview fills the list again immediately.

A shot in progress must not change under the user's finger. The header comment says isTakePicture blocks a second shot until resetCamera restarts the preview, and I use the same flag to ignore scaling meanwhile. The listener still returns true in that case, so the detector treats those movements as consumed. If it returned false, the ignored movement would accumulate, and the zoom could jump when the preview comes back during the same gesture.

A test should pin down the mapping and the state rules with a mocked camera: the steps above for 1.25, 1.05 and 1.2, with no parameter write for the middle one; the clamps at both ends; and a maximum ratio that is awkward as a float, such as 346. It should also check that startPreview reapplies the zoom after a reopen, that changeCamera starts from index 0, that scaling is ignored while isTakePicture is true, and that a camera without zoom leaves the superclass's touch result untouched. On a device, the remaining check is that the framing of the photo matches the zoomed preview.

@@ -5,6 +5,8 @@
  * same aspect ratio. It records widthPre/heightPre, the preview enlarged to cover the view in
  * portrait. takePicture then rotates the shot, mirrors it for the front camera and scales it to
  * those sizes. isTakePicture blocks a second shot until resetCamera restarts the preview.
+ * Pinching the view zooms the camera itself, so the preview and the shot are enlarged alike and
+ * widthPre/heightPre stay as they are.
  */
 package com.evnovo.evnevia.ui.old.shoot.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +45,21 @@
      */
     private int widthPre;
     private int heightPre;
+    /**
+     * Zoom asked for by pinching, 1 for none. It outlives a reopened surface; changeCamera resets
+     * it.
+     */
+    private float zoomFactor = 1f;
+    /**
+     * Zoom steps of the camera in hundredths, ascending from 100; null while no camera that can
+     * zoom has been set up.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index in zoomRatios that the camera was last set to.
+     */
+    private int zoomIndex;
+    private final ScaleGestureDetector scaleDetector;
 
     public SurfaceViewPic(Context context) {
         this(context, null);
@@ -49,6 +68,14 @@
     public SurfaceViewPic(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Always consumed, so that movement ignored during a shot does not add up.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +135,12 @@
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
+            // A reopened camera starts without zoom, so the current factor is applied again.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (zoomRatios != null) {
+                zoomIndex = getZoomIndex(zoomFactor);
+                parameters.setZoom(zoomIndex);
+            }
             mCamera.setParameters(parameters);
             // Turns only the displayed preview for a portrait screen; the JPEG data is not
             // rotated, which is why takePicture rotates it.
@@ -172,8 +205,57 @@
         // Flipping the id and reopening restarts the preview at once, since no surface change
         // follows.
         mCameraId = isRearCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The other camera starts unzoomed; startPreview reads its own zoom steps.
+        zoomFactor = 1f;
+        zoomRatios = null;
         openCamera();
         startPreview();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        // The first touch must be claimed, or the rest of the pinch never arrives here.
+        return zoomRatios != null || handled;
+    }
+
+    /**
+     * Multiplies the zoom by scale, within what the camera supports. Ignored from a shot until
+     * resetCamera.
+     */
+    private void zoomBy(float scale) {
+        if (mCamera == null || isTakePicture || zoomRatios == null) {
+            return;
+        }
+        float maxFactor = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomFactor = Math.max(1f, Math.min(zoomFactor * scale, maxFactor));
+        int index = getZoomIndex(zoomFactor);
+        // A pinch reports many tiny changes; the camera is only touched when the step changes.
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            LogUtil.e("zoom failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Index of the largest zoom step that does not exceed factor.
+     */
+    private int getZoomIndex(float factor) {
+        // Rounding keeps the last step reachable when factor is that step divided by 100.
+        int ratio = Math.round(factor * 100);
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size() && zoomRatios.get(i) <= ratio; i++) {
+            index = i;
+        }
+        return index;
     }
 
     public boolean isRearCamera() {
